The comment popup of the meeting screen can post the same comment more than once. Nothing stops the 发表 button while a post is in flight, so a second tap sends the same text again. The server then stores it twice and the list reloads twice. When a post fails, the popup stays open with no hint that the comment was not saved.

Wanted: one tap on 发表 sends at most one request until that request answers. After a failure or a rejection the user can submit again, and a failed post is reported as such.

Today the popup's submit button calls plun for every tap. plun opens the progress dialog and checks that the trimmed text has at least 5 characters and that a user id is stored. It then builds the JSON body from the URL-encoded text, the meetingId and the UserGuid, and calls postJson against AddMeetingExperience. Nothing records that a request is already pending. The button's listener stays attached the whole time, so every extra tap before the first response goes through the same path and sends an identical body.

The code already hints at the intended design. op() re-registers the window as the submit button's listener, and onSuccess calls it after a successful post. Re-registering only makes sense if the listener was detached at some point, yet nothing ever detaches it, so op() currently has no effect. The missing half is the step that takes the button out of play while a post is pending.

Take a user who types "今天的会议很有收获" and taps 发表 twice in quick succession. With the present lines both taps pass validation, and postJson runs twice with the same Content, meetingId and UserGuid. If both succeed, two identical comments are stored. The window also shows two toasts, calls getcontentLive twice and calls dismiss twice. The second progress dialog is also opened on top of the first. With the new lines the first tap marks the post as pending and detaches the listener, so the second tap reaches nothing. Exactly one request is sent, and one reload follows it.

I will keep the detach in the style op() already implies. A small lockSubmit method in CommentWindow sets a posting flag and calls sure_pl.setOnClickListener(null). op() becomes its counterpart: it clears the flag and registers the listener again. I also put a check of posting at the very top of plun, before showProgressDialog, so a call that still reaches plun returns without opening a second dialog. Disabling the view with setEnabled would also work. It would still need its own flag or a second restore path, though, while op() already exists as the place where the button comes back.

The lock belongs right after the try block, where object.toString() produces the body. That is the point where the request is committed. The early returns for a too-short text ("评论字符要大于5个哦") and for a missing user id ("您还没有登录") happen before it, so those paths never lock the button. The user can fix the text or log in and tap again at once, exactly as today.

The unlock must run on every way a pending post can end, not only on success. In onSuccess the flag "1" branch already calls op() after dismiss. The else branch, which shows the server message and keeps the popup open, must call op() too. Otherwise a rejected comment would leave a dead button in an open popup. The comment above that if also has to say that the button is released in both branches.

onFailure has the same need. Today it logs content and closes the dialog, and nothing else happens. I add op() and a short toast, "评论发表失败，请重试", so the user knows the text in the popup was not saved and can send it again. There is a catch. Log.v throws when its message is null, and on a transport failure content is probably null. The log call runs before op(), so such a throw would stop op() from ever running. I therefore pass String.valueOf(content) to the log. The tag and the rest of the logging stay as they are.

The javadoc of op() has to change, because it says the method runs after a successful post. After this change it runs whenever the response of a post arrives, whatever the outcome. The new field and lockSubmit get short comments in the same style. The fragment side is untouched. onCreateView still builds a new CommentWindow on each tap of the fragment's editText, and getcontentLive still reloads the list. A fresh window starts with posting false. A window that is dismissed while its post is pending still runs its callbacks, and those touch that window's own state as well as the shared progress dialog and, on success, the fragment's list.

One edge case is worth stating. If postJson ever called back synchronously, op() would run before plun returns. Since lockSubmit runs before postJson, the order stays correct: lock first, then unlock. A response that throws inside onSuccess, for example when the content cannot be parsed, would leave the button locked. That path already fails today for other reasons, and handling it does not belong to this fix.

A test should pin down several things. Two taps on tv_fabiao with valid text and a stored user id lead to one postJson call. After onFailure, or after onSuccess with a flag other than "1", a further tap sends a new request. A too-short text or a missing user id never locks the button. After a success the popup closes and the list reloads once.

@@ -119,6 +119,11 @@
         private EditText editText;
         private SharePreferenceUtil util;
         private int newid;
+        /**
+         * True from the moment a valid comment is sent until its response arrives; while it is
+         * set the submit button does nothing.
+         */
+        private boolean posting;
 
         @SuppressWarnings("deprecation")
         public CommentWindow(Activity context, int newid) {
@@ -180,16 +185,32 @@
         }
 
         /**
-         * Registers this window again as the submit button's listener; it runs after a successful
-         * post.
+         * Ends a pending post: clears the posting state and registers this window again as the
+         * submit button's listener. It runs when the response of a post arrives, whatever its
+         * outcome, so a failed or rejected comment can be sent again.
          */
         private void op() {
 
+            posting = false;
             sure_pl.setOnClickListener(this);
         }
 
+        /**
+         * Starts a post: marks it pending and detaches the submit button's listener so further
+         * taps send nothing until op() runs.
+         */
+        private void lockSubmit() {
+
+            posting = true;
+            sure_pl.setOnClickListener(null);
+        }
+
         private void plun() {
 
+            // A comment is already on its way; ignore the tap instead of sending it twice.
+            if (posting) {
+                return;
+            }
 
             // The dialog opens before the checks, so each early return closes it.
             mPromptUtil.showProgressDialog(context, "");
@@ -226,13 +247,18 @@
                 e.printStackTrace();
             }
             String url = object.toString();
+            // From here on the request is sent, so block further submits until it answers.
+            lockSubmit();
 
             HttpUtil.getInstance(context).postJson(Constants.AddMeetingExperience, url,util.getUSERID(), new StringHttpResponseListener() {
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
-                    Log.v("fi",content);
+                    Log.v("fi",String.valueOf(content));
                     mPromptUtil.closeProgressDialog();
+                    // The popup stays open with the text, so the user can send it again.
+                    op();
+                    Toast.makeText(context,"评论发表失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -241,7 +267,8 @@
                     mPromptUtil.closeProgressDialog();
                     BaseEntity baseEntity = JSON.parseObject(content,BaseEntity.class);
                     // On success the list is reloaded before the popup closes. On any other flag
-                    // only the server message is shown and the popup stays open.
+                    // only the server message is shown and the popup stays open. The submit
+                    // button is released in both cases.
                     if(baseEntity.getFlag().equals("1"))
                     {
                         Toast.makeText(context,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
@@ -252,6 +279,7 @@
                     else
                     {
                         Toast.makeText(context,baseEntity.getMsg(),Toast.LENGTH_SHORT).show();
+                        op();
                     }
                 }
             });
